When the server refuses a contact sync and says why, that reason only reaches the log, so a contact screen can say no more than that the sync failed. Let callers read the server's reason for the latest failed sync, with nothing offered when none was given.

When a reply's result is not "1", fail receives that reply, reads its reason and hands the text to SeuLogUtil. After that the text is lost. The only failure state the class offers is the public isErrorResult, a plain boolean, and ContactActivity already checks it. So a refusal the server has explained and a dropped connection look the same to the user, although the explanation was in hand.

I want to keep the reason in a public static field next to isErrorResult, because that is how this class already shares its state and the screen can read both together. Carrying the text in the completion event would mean changing a class outside this one, and other listeners probably compare its present value, so I leave the event alone. The field is cleared where a run sets isErrorResult to false, just before fetchOrgs, so a reason from an earlier run cannot be mistaken for the current one. A call that returns before that point leaves the last reason in place.

Take a reply with result "0" and reason " maintenance ". Today the text is logged and callers learn only that the run failed. With the change the same untrimmed text is logged and errorReason holds "maintenance". If the reply has no reason, getString throws, the exception is logged as now, and errorReason stays null. A JSON null needs care, since Android's getString turns it into the text "null"; I check isNull so that word never reaches a screen. A blank reason also counts as none. Failures that pass a null response skip the block and leave null as well.

A test should pin down those four replies, the null response, and a refused run followed by a new one, where the old reason must be gone once the new run starts. The reason has to be in place before listeners hear of the failure; assigning it while the reply is being read should ensure that, as the event is probably posted at the end of fail. Existing callers need no change, and showing the text remains a separate step for the screen.

@@ -47,6 +47,12 @@
 	public static boolean isIniting = false;
 	public static boolean isErrorResult = false;
 
+	/**
+	 * The server's reason for refusing the latest run, for display next to isErrorResult. It is null
+	 * when the run did not fail or failed without a reason, such as on a network error.
+	 */
+	public static String errorReason = null;
+
 	private static final String TAG = "ContactUtilNew";
 
 	public static void initContactFomeNet(Context ctx, boolean force) {
@@ -67,6 +73,7 @@
 		}
 		isIniting = true;
 		isErrorResult = false;
+		errorReason = null;
 		fetchOrgs(context, today);
 	}
 
@@ -284,13 +291,18 @@
 	}
 
 	/**
-	 * response is non-null only for a reply whose result is not "1". Its reason is logged, and a
-	 * missing reason is logged as an exception.
+	 * response is non-null only for a reply whose result is not "1". Its reason is logged and kept
+	 * in errorReason, and a missing reason is logged as an exception.
 	 */
 	private static void fail(JSONObject response) {
 		if (response != null) {
 			try {
-				SeuLogUtil.error(TAG, response.getString("reason"));
+				String reason = response.getString("reason");
+				SeuLogUtil.error(TAG, reason);
+				// getString reads a JSON null as the text "null", which must not be shown.
+				if (!response.isNull("reason") && reason.trim().length() > 0) {
+					errorReason = reason.trim();
+				}
 			} catch (JSONException e) {
 				SeuLogUtil.error(e);
 			}
